When someone has already refused storage access on the select-video screen, the next attempt shows the bare system prompt again, with no word on why the app needs it. A second refusal can be final, so the user should first see a short explanation to acknowledge, and then the system prompt. First-time requests, the returned value and the request codes should stay as they are.

`requestStoragePermission` returns true when both storage permissions are held. Otherwise it goes straight into the `when` on `isCheck`, which picks the request code, and then returns false. Nothing in that path distinguishes a first request from one that follows a refusal. On recent Android versions a second refusal usually stops the system from prompting at all, so the repeated request is the last good moment to explain why a converter needs storage.

The platform already tracks what I need: `shouldShowRequestPermissionRationale` returns true after a refusal that still allows another prompt, and false before the first request or once prompting is blocked. I check it for both permissions, because either one may have been refused. If either answers true, I show an `AlertDialog` and return false, and its OK button starts the real request. Calling the function again unchanged from that button would only reopen the dialog, since the rationale answer is still true. A second parameter, `isExplained`, which defaults to false, breaks that loop and leaves existing one-argument calls valid. Building the request separately in the dialog would avoid the parameter, but it would duplicate the mapping from `isCheck` to request code.

Take `IS_CHECK_FOLDER` after one refusal. Today the system prompt appears at once with `STORAGE_REQUEST_FOLDER`, and the call returns false. With the change the call still returns false, but the explanation appears first, and OK leads to the same prompt with the same code. For `IS_CHECK_INIT` on a fresh install, both rationale checks answer false, so the request goes out immediately, as it does now. A value outside the three modes requests nothing today, so I exclude it from the explanation too; otherwise the user would acknowledge a dialog that leads nowhere.

The dialog must not become a way to drop a request silently, because callers probably wait for the reported outcome. I therefore make it non-cancelable with a single button, and refusal remains possible in the system prompt. The fragment may be detached while the dialog is open, so the button checks `isAdded` before asking. If the activity is recreated, the dialog is lost and the user has to trigger the check again. If access is granted in system settings while the dialog is open, OK finds both permissions held and sends no request, so the user has to repeat the action. I accept both as rare. The texts are plain English literals; moving them to string resources would be a sensible follow-up, but it touches other files.

A test should pin down four cases: no rationale due gives an immediate request; a rationale due for only one of the permissions gives the dialog and no request until OK; OK then requests the pair with the code that belongs to the original `isCheck`; and an unknown `isCheck` gives neither dialog nor request. It should also confirm that the result is false whenever the dialog is shown.

@@ -2,11 +2,12 @@
  * Checks that the select-video fragment holds both external storage permissions and returns true
  * if so. Otherwise it requests the pair and returns false, choosing one of three request codes
  * from isCheck so that each caller's request can be recognised when the system reports the
- * outcome.
+ * outcome. After an earlier refusal, a dialog explains the need for access before the request.
  */
 package ralretia.tech.mp3converter.framework.presentation.select_video
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import ralretia.tech.mp3converter.framework.presentation.select_video.SelectVideoFragment.Companion.IS_CHECK_FOLDER
@@ -16,7 +17,27 @@
 import ralretia.tech.mp3converter.framework.presentation.select_video.SelectVideoFragment.Companion.STORAGE_REQUEST_INIT
 import ralretia.tech.mp3converter.framework.presentation.select_video.SelectVideoFragment.Companion.STORAGE_REQUEST_NEXT
 
-fun SelectVideoFragment.requestStoragePermission(isCheck: Int): Boolean {
+// Explains why storage access is needed, then makes the request for isCheck. The dialog cannot be
+// cancelled, so the user always goes on to the system prompt and can still refuse there.
+private fun SelectVideoFragment.explainStorageAccess(isCheck: Int) {
+    AlertDialog.Builder(requireContext())
+        .setTitle("Storage access needed")
+        .setMessage("Storage access is used to read your videos and to save the converted audio.")
+        .setCancelable(false)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+            // The fragment may have been detached while the dialog was open.
+            if (isAdded) {
+                requestStoragePermission(isCheck, isExplained = true)
+            }
+        }
+        .show()
+}
+
+// isExplained is true only when the user has just acknowledged the explanation.
+fun SelectVideoFragment.requestStoragePermission(
+    isCheck: Int,
+    isExplained: Boolean = false
+): Boolean {
     // Both permissions must be granted; if only one is, the else branch still asks for the whole
     // pair.
     return if (
@@ -31,6 +52,16 @@
     ) {
         true
     } else {
+        // After an earlier refusal, explain first and let the dialog make the request. An unknown
+        // check mode requests nothing, so it gets no explanation either.
+        if (!isExplained
+            && isCheck in listOf(IS_CHECK_INIT, IS_CHECK_FOLDER, IS_CHECK_NEXT)
+            && (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+        ) {
+            explainStorageAccess(isCheck)
+            return false
+        }
         // Maps each check mode to its own request code: INIT to STORAGE_REQUEST_INIT, FOLDER to
         // STORAGE_REQUEST_FOLDER, NEXT to STORAGE_REQUEST_NEXT; any other value requests nothing.
         when (isCheck) {
